A tracking event without an offset counts as due at any playhead. That is right for clicks or pauses, but wrong for the first quartile, midpoint and third quartile events, which count as due at position zero. Without an offset of their own, these three should become due only once playback reaches a quarter, half or three quarters of the content, and not while the duration is unknown. Callers also need a way to get, from a list of events, the unfired ones whose playback position has been reached, leaving out events the player or viewer triggers. Everything else about due checks stays the same.

The present isDue is a single expression: it returns true when condition is null and otherwise asks condition.isReached with the playhead and the content duration. So the only thing that can hold an event back is an explicit offset. The type of the event plays no part, even though for some types the type itself says where in the content the event belongs.

That matters for the quartile kinds. fromVastTracking passes the tracking's offset on as the condition, and in VAST the offset attribute belongs to progress events; a firstQuartile, midpoint or thirdQuartile element normally has none. Those events therefore almost always arrive with a null condition, and isDue answers true for them from the first instant. A caller that relies on the answer reports a third quartile before a single frame has played.

Take a first quartile event with a null condition and a 30000 ms video. At playhead 0 the present code returns true, because the condition is null and nothing else is consulted. With the new code the quartile is 1, the threshold is 30000 * 1 / 4, which is 7500, and 0 is below it, so the answer is false. At 7499 it is still false and at 7500 it becomes true. A midpoint event in the same video has a threshold of 15000 and stays not due at 7500.

The smallest place to put the knowledge is a private quartileFor that maps the three types to 1, 2 and 3 and everything else to NO_QUARTILE. I considered building a synthetic Offset inside fromVastTracking instead, so that isDue could stay as it is. That would only cover events made through that factory and would miss ones built directly with the public constructor. It would also blur a useful distinction, since condition would no longer mean that the ad itself supplied an offset. Deriving the position from type when it is needed avoids both.

An explicit condition still wins. If a quartile event does carry an offset, isDue hands the decision to isReached exactly as before, with the same two arguments. The implied position is only a fallback for a null condition, so progress events and any unusual tag with its own offset see no difference in this check.

Types with no implied position and no condition stay due at any playhead. This is needed: VastModel creates its impression, video click, icon and companion events with a null condition, and none of them has anything to do with where the video is. The same goes for start, pause, resume, close and skip, which depend on something happening in the player and not on a position I can compute.

Complete is the tempting one to include, as a fourth quarter. I leave it out on purpose. Completion is something a player announces, and the last playhead it reports is probably often a little short of the duration. Gating it at the full length could suppress a genuine completion, which is worse than trusting the player's own signal. The quartileFor comment says this so that nobody adds it later for symmetry.

The comparison needs some care with rounding. For a duration of 10001 ms a quarter is 2500.25 ms. I multiply first and then divide in long arithmetic, so the threshold is 2500 and a playhead of 2500 is due. Requiring playhead * 4 >= duration would demand 2501 and could disagree by a millisecond with a player that truncates its own quarter. Rounding the threshold down is the lenient side, and the error is always less than one millisecond. Overflow is no concern for any realistic duration.

An unknown duration is the other edge. If contentDurationMillis is zero or negative, the naive threshold is zero or below, and a playhead of 0 would make all three quartiles due at once, which is the very fault I want to remove. So the check requires a positive duration first. Until then a quartile event without a condition is simply not due. This changes what such a caller gets today, which is why the comment on isDue states it plainly.

Fixing isDue alone leaves a caller with a list in an awkward position. Asking isDue of every entry also returns clicks, pauses and companion views, since ungated events are always due. Separating those requires knowing which types move with the playhead, and that knowledge sits here next to the type constants. Hence isDrivenByPlayhead, which is true for the quartile types and for a progress event that has a condition. A progress event without one names no position, so there is nothing for the playhead to reach and it is left out, although isDue itself still returns true for it as it does now.

I make isDrivenByPlayhead depend on the type and not merely on whether condition is set. A malformed tag may put an offset on a pause or skip element, and a test on condition alone would then report a skip just because the video played far enough. With the type in charge, such an event stays something the viewer triggers, whatever offset it carries.

findDueByPlayhead then combines three tests: driven by the playhead, not yet fired, and due. Using the fired flag, rather than comparing the previous and current playhead, keeps the method free of extra state and copes with jumps. If the viewer seeks from 0 to 20000 in the 30000 ms video, the first quartile and midpoint come back together, because their thresholds are 7500 and 15000, and the third quartile at 22500 does not. If the duration becomes known late, quartiles already passed are still picked up on the next call. The method does not look at fireOnce and does not set fired; the caller marks an event when it has actually sent it, so a failed report can be tried again.

Two details of the list matter. VastModel adds the result of fromVastTracking to its list, and that result is null for a kind that idFor does not map, so a null entry may well turn up; the loop skips it instead of failing. The result also keeps the order of the input. I thought about sorting by position, but a progress event's position is only known to its Offset, and a sort that can compare some entries and not others would be worse than a predictable order.

Tests should pin both sides of each threshold: 7499 and 7500, 14999 and 15000, 22499 and 22500 for a 30000 ms video, plus 2500 for a duration of 10001. They should show that a zero duration holds a quartile back, that a null-condition click and a complete event stay due at 0, and that an explicit condition overrides the implied quarter. For the list, a mix of null, click, fired quartile, unfired quartile, progress with and without an offset, and a pause carrying an offset should yield only the unfired quartile and the progress event with an offset, in their original order.

@@ -3,7 +3,9 @@
  * that gates it, a fireOnce flag and a mutable fired flag, and makes it Parcelable so it can cross
  * Android component boundaries. The int constants group media-file, icon and companion event
  * types. idFor and fromVastTracking map a parsed Tracking element onto the media-file constants
- * and drop kinds that have no mapping.
+ * and drop kinds that have no mapping. The quartile kinds imply a playback position through their
+ * type, so isDue gates them even without an offset, and findDueByPlayhead picks the unfired events
+ * of a list whose position the playhead has reached.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -12,12 +14,19 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackingEvent implements Parcelable {
 
     @NonNull public static final Creator<TrackingEvent> CREATOR = new TrackingEventCreator();
 
     public final int type;
     @NonNull public final String url;
+    /**
+     * Explicit playback position that gates the event. When it is null, a quartile type is gated
+     * by the position its type implies and every other type is not gated at all; see isDue.
+     */
     @Nullable public final Offset condition;
     public final boolean fireOnce;
     /**
@@ -75,6 +84,15 @@
     public static final int VAST_COMPANION_CREATIVE_VIEW = 6;
 
     public static final int VAST_COMPANION_RESOURCE_VIEWED = 19;
+
+    /**
+     * Number of equal parts the content is divided into for the quartile events.
+     */
+    private static final int QUARTILE_COUNT = 4;
+    /**
+     * Result of quartileFor for a type that implies no playback position.
+     */
+    private static final int NO_QUARTILE = 0;
 
     /**
      * Maps each handled event kind onto the media-file constants 7 to 18; any other kind returns
@@ -112,8 +130,27 @@
     }
 
     /**
+     * Number of quarters of the content that must have played before an event of the given type
+     * belongs, or NO_QUARTILE. VAST_CREATIVE_COMPLETE is left out on purpose: the player announces
+     * completion, and its last playhead may fall short of the full duration.
+     */
+    private static int quartileFor(int type) {
+        switch (type) {
+            case VAST_CREATIVE_FIRST_QUARTILE:
+                return 1;
+            case VAST_CREATIVE_MIDPOINT:
+                return 2;
+            case VAST_CREATIVE_THIRD_QUARTILE:
+                return 3;
+            default:
+                return NO_QUARTILE;
+        }
+    }
+
+    /**
      * Returns null for a kind that idFor maps to -1; otherwise the event uses the tracking's
-     * offset as its condition and has fireOnce set to false.
+     * offset as its condition and has fireOnce set to false. Quartile kinds normally come without
+     * an offset; isDue then falls back to the position implied by their type.
      */
     @Nullable
     public static TrackingEvent fromVastTracking(@NonNull Tracking tracking) {
@@ -133,11 +170,55 @@
     }
 
     /**
-     * An event with no condition is due at any playhead; otherwise Offset.isReached decides, given
-     * both the playhead and the content duration.
+     * With a condition, Offset.isReached decides, given both the playhead and the content duration.
+     * Without one, a quartile event is due once its share of the content has played, and never
+     * while the duration is unknown (zero or negative); any other event is due at any playhead.
      */
     public boolean isDue(long playheadMillis, long contentDurationMillis) {
-        return this.condition == null || condition.isReached(playheadMillis, contentDurationMillis);
+        if (condition != null) {
+            return condition.isReached(playheadMillis, contentDurationMillis);
+        }
+        final int quartile = quartileFor(type);
+        if (quartile == NO_QUARTILE) {
+            return true;
+        }
+        // The division rounds the threshold down, so a quarter of 10001 ms is reached at 2500 ms.
+        return contentDurationMillis > 0
+                && playheadMillis >= contentDurationMillis * quartile / QUARTILE_COUNT;
+    }
+
+    /**
+     * True when reaching a playback position is what triggers this event: the quartile types, and
+     * progress events that have a condition. All other types are triggered by the player or the
+     * viewer, even if their tag carried an offset.
+     */
+    public boolean isDrivenByPlayhead() {
+        if (type == VAST_CREATIVE_PROGRESS) {
+            return condition != null;
+        }
+        return quartileFor(type) != NO_QUARTILE;
+    }
+
+    /**
+     * Returns the playhead-driven events that are due and not yet fired, in the order of the given
+     * list. After a seek this can be several events at once. Null entries, which fromVastTracking
+     * produces for unsupported kinds, are skipped. The events are not marked as fired; that is up
+     * to the caller once they have been reported.
+     */
+    @NonNull
+    public static List<TrackingEvent> findDueByPlayhead(@NonNull List<TrackingEvent> events,
+                                                        long playheadMillis,
+                                                        long contentDurationMillis) {
+        final List<TrackingEvent> dueEvents = new ArrayList<>();
+        for (TrackingEvent event : events) {
+            if (event == null || event.fired || !event.isDrivenByPlayhead()) {
+                continue;
+            }
+            if (event.isDue(playheadMillis, contentDurationMillis)) {
+                dueEvents.add(event);
+            }
+        }
+        return dueEvents;
     }
 
     @Override
